Low priority messages can't be kept off mobile data unless medium priority is held back as well. Both priorities follow the same send condition, so when it allows any network, the least urgent traffic uses the user's mobile data just as freely as the rest.

We'd like the host app to be able to opt in to holding low priority sending until Wi-Fi or Ethernet is connected, whatever the send condition allows, and to read the current choice back. It should be switchable at any time and off by default. High and medium priority must behave exactly as they do today.

The tracker has three questions a sender can ask before using the network, one for each priority. High depends only on whether any network is available. Medium reads the environment's send condition: 0 defers to the high check, 1 demands Wi-Fi or Ethernet, and anything else says no. Low is supposed to be the least urgent of the three, yet its body is the medium body over again, and its comment says outright that it applies the same rules.

So the three levels are really two. The only lever that keeps low priority traffic off mobile data is a send condition other than 0, and that holds medium back in the same stroke. An app that wants medium messages to go out promptly over any network, while leaving low ones until a cheaper connection appears, has no way to express it.

What I want is one opt-in switch on the tracker that tightens the low priority answer and nothing else. It is a plain boolean, false by default, with a setter and a getter. I call it holdLowOnMobile because that is the effect the host app cares about: low priority waits while mobile data is the only connection.

The obvious alternative is a third send condition value, say 2, meaning medium anywhere and low on Wi-Fi only. I don't like it. Today any value other than 0 or 1 blocks both priorities, so giving 2 a meaning would alter the result for a value that currently means stop. The send condition also probably comes from configuration outside the app, and its set of values is not mine to extend from here. A separate switch leaves that contract alone.

I also considered making low stricter unconditionally. It would be less code, but it would silently change what existing apps get: under condition 0 on mobile data, low is allowed today. The calendar app's reporter, for one, just takes the instance, sets the context and reports events, and it should see no difference unless it asks for one. Hence the default of off.

For the logic, the cleanest statement is that low may be sent whenever medium may, and, with the switch on, only if Wi-Fi or Ethernet is also connected. Expressing canSendLow as canSendMedium followed by an extra test says precisely that. Because the two bodies are identical now, the delegation gives the same answer for every send condition while the switch is off. It also means low can never end up more permissive than medium through a later change to medium alone.

The Wi-Fi or Ethernet test is then needed in two places, by send condition 1 and by the new switch, so I give it a small private helper and let medium use it too. The nested if in medium that assigns true or false from that test collapses into a single assignment with the same value. Both must agree on what counts as an acceptable connection, and sharing the expression keeps them from drifting apart.

Take a phone on mobile data only, with send condition 0. At present canSendLow goes to canSendHigh, which finds a network and returns true. With the switch on, canSendMedium still returns true, but neither Wi-Fi nor Ethernet is connected, so canSendLow returns false. With the switch off it remains true. Now take a box on Ethernet with send condition 1: low returns true today, and it returns true afterwards with the switch either way, since the second test merely repeats a condition already met.

The edges follow from that shape. A blocking value such as 2 yields false from medium, so the switch cannot open anything up. With no network at all under condition 0, medium is already false and the extra test is skipped. The rule is really the absence of Wi-Fi and Ethernet, so some other kind of link that counts as available would be held as well. That matches how condition 1 treats it, and the setter's comment should say so, because the name mentions only mobile.

The setter only stores a value and does not touch the environment or the processor, so it is safe to call before or after the context is supplied. The host app will probably call it on its main thread while the sending checks run on a worker, so I make the field volatile; otherwise a change might not be noticed. There is no compound update, so no lock is needed. I don't trigger a send when the switch is turned off. The next low priority check simply sees the new value, and the comment promises no more than that.

Two things outside this class still have to be checked. Messages refused by canSendLow are probably kept and retried, since condition 1 on mobile data already produces the same refusal, but the processor should be confirmed to do so. If it does, a device that never joins Wi-Fi or Ethernet will hold its low priority messages indefinitely while the switch is on, which is another reason it has to be a deliberate choice by the app. The configuration code asks canSendHigh before its query, and that answer is unaffected.

A test should cover send conditions 0, 1 and 2 against mobile only, Wi-Fi, Ethernet and no network, with the switch off and on. With it off, low must equal medium in every cell. With it on, the only one of those cells that differs is condition 0 on mobile data, where low becomes false. High and medium should be asserted unchanged across both settings, and one further case should flip the switch back and see low allowed again. The overview comment also needs to mention the option, since it currently says that the network and the send condition alone decide.

@@ -5,7 +5,7 @@
  * info and the environment before the processor is dispatched to. report validates an event and
  * dispatches it to the processor, and sendMessage and sendItvMsg dispatch other commands. The
  * canSend methods decide whether the current network and the environment's send condition allow
- * sending.
+ * sending. For low priority, setHoldLowOnMobile can additionally demand Wi-Fi or Ethernet.
  */
 package com.letv.tracker2.agnes;
 
@@ -48,6 +48,13 @@
     private boolean RptEnv = false;
 
     private long cmpsthreshhold = 5120L;
+
+    /**
+     * While true, low priority messages wait for Wi-Fi or Ethernet even if the send condition
+     * allows any network. Volatile because the host app may change it on a different thread from
+     * the one asking canSendLow.
+     */
+    private volatile boolean holdLowOnMobile = false;
 
     /**
      * Wall-clock time of construction. elps_ts is taken at the same moment from elapsedRealtime,
@@ -93,6 +100,27 @@
     }
 
 
+    /**
+     * Keeps low priority messages off mobile data. While on, canSendLow allows sending only with
+     * Wi-Fi or Ethernet connected, whatever else the send condition would allow. Any other kind
+     * of connection is treated like mobile data. High and medium priority are not affected.
+     * <p>
+     * Off by default. It may be changed before or after setContext and takes effect at the next
+     * canSendLow call. Changing it does not start a send by itself.
+     *
+     * @param hold true to hold low priority messages until Wi-Fi or Ethernet is connected
+     */
+    public void setHoldLowOnMobile(boolean hold) {
+        holdLowOnMobile = hold;
+    }
+
+    /**
+     * @return true if low priority messages wait for Wi-Fi or Ethernet
+     */
+    public boolean isHoldLowOnMobile() {
+        return holdLowOnMobile;
+    }
+
     public Configuration getConfig() {
         return conf;
     }
@@ -101,6 +129,13 @@
         return env;
     }
 
+
+    /**
+     * The connection test shared by send condition 1 and the low priority hold.
+     */
+    private boolean isWifiOrEthernet() {
+        return env.getNetwork().isWifiConnected() || env.getNetwork().isEthernetConnected();
+    }
 
     public boolean canSendHigh() {
         // High priority depends only on whether any network is available.
@@ -118,11 +153,7 @@
         if (isc == 0) {
             blnres = canSendHigh();
         } else if (isc == 1) {
-            if (env.getNetwork().isWifiConnected() || env.getNetwork().isEthernetConnected()) {
-                blnres = true;
-            } else {
-                blnres = false;
-            }
+            blnres = isWifiOrEthernet();
         } else {
             blnres = false;
         }
@@ -130,22 +161,14 @@
     }
 
     /**
-     * Applies the same send-condition rules as canSendMedium.
+     * Applies the same send-condition rules as canSendMedium. With setHoldLowOnMobile on, Wi-Fi or
+     * Ethernet must be connected as well, so low priority is never allowed where medium is not.
      */
     public boolean canSendLow() {
-        int isc = env.getSendCond();
-        boolean blnres;
-
-        if (isc == 0) {
-            blnres = canSendHigh();
-        } else if (isc == 1) {
-            if (env.getNetwork().isWifiConnected() || env.getNetwork().isEthernetConnected()) {
-                blnres = true;
-            } else {
-                blnres = false;
-            }
-        } else {
-            blnres = false;
+        boolean blnres = canSendMedium();
+
+        if (blnres && holdLowOnMobile) {
+            blnres = isWifiOrEthernet();
         }
         return blnres;
     }
